The restore-settings tests prove less than their comments claim. The vCenter check says its storage list holds only datastores linked to the chosen hypervisor, but the fixture has just one datastore, so a response listing every datastore of the manager would pass as well. The refusal test covers 404 only for unknown backups and clusters, not for unknown hypervisors, unknown VMs or the virtual-environment options endpoint. No case shows that a newer queued backup leaves instant settings on the stored one. The coverage should pin down all of this so a regression in target lookup fails a test.

The first test builds one datastore, "datastore-1", links it to the fixture hypervisor on both sides of the association and ties it to the fixture manager. It then asks the vCenter endpoint for restore settings with a backup, a manager and a hypervisor, and expects `storages.name` to contain exactly "datastore-1". The comment above that request says the hypervisor and storage lists hold only what was linked above. With a single datastore in the whole manager, that claim is never put under strain. An implementation that lists every storage of the manager passes. So does one that ignores `hv-guid` and walks the manager's inventory. The assertion looks like a filtering check but cannot fail for that reason.

The fix is to give the manager a second datastore that is not linked to the hypervisor. I create it in the same `QuarkusTransaction.requiringNew()` block, with the same `setName`, `setFreeSpace` and `setHypervisorManager` calls used for the first one, and do not add it to either side of the hypervisor link. The existing `contains("datastore-1")` matcher then does real work. Hamcrest's `contains` requires the whole list to match in order, so a response of ["datastore-1", "datastore-2"] fails. Today that same response would never arise, because there is nothing else to list. After the change it is exactly what an unfiltered implementation would return, and the test catches it. I name the second datastore "datastore-2" and give it 800 free space so it differs from the first in name and free space.

I also considered checking the storage filter on a separate endpoint with its own fixture. The ESXi request already runs against the same hypervisor, and its comment says it works out the manager from stored inventory. Adding a `storages.name` check there, with the same `contains("datastore-1")`, reuses the setup and shows that the ESXi path filters the same way. The response probably carries a storage list like the vCenter one, since both are restore settings for a hypervisor target. That is an inference I still have to check against the running endpoint. I update the ESXi comment to say it lists only the linked datastore too.

The second test shows a clear pattern: missing parameters give 400, unknown identifiers give 404, and a VM with only a queued backup gives 409. The gaps sit along that same line. Nothing covers an unknown hypervisor, though the first test shows `hv-guid` drives both endpoints. For vCenter I add a request with a valid backup and manager and `hv-guid` set to "nope". It mirrors the existing nutanix cluster case and expects 404. For ESXi I add one with only a backup and "nope" as hypervisor, which should give 404 because the manager cannot be derived. I also add an ESXi request that has a backup but neither hypervisor nor manager. That matches the zadara case, where a backup with no target manager is refused with 400.

Two more endpoints appear in the first test and have no 404 case in the second. The virtual-environment options endpoint takes the backup in its path, so an unknown backup there should give 404, like the unknown backup on nutanix. The Hyper-V instant endpoint takes a VM guid in its path. An unknown VM is a different failure from a known VM whose only backup is queued, so it should give 404 rather than the 409 the test already pins down. Putting the 404 right after the 409 line keeps the two cases side by side. A mix-up between "no such VM" and "nothing usable yet" would then show at once.

The last gap is the interplay behind the 409. The refusal test's comment says the same request after `storedBackup` returns 200. Nothing says what happens when the VM has a stored backup and also a newer queued one. An implementation that takes the latest backup regardless of status would answer 409 or hand back the queued guid. Both are wrong for an instant restore. I add a third test method. It calls `storedBackup`, then `queueBackup`, and expects 200 with `backup.guid` equal to the stored guid. I do not keep the queued guid in a variable, since `equalTo(stored)` already rules it out. That avoids an unused local and a new import for `not`.

Take the vCenter request with `backup-guid` set to the stored backup, `hvm-guid` set to the manager and `hv-guid` set to the fixture hypervisor. The response `storages.name` is ["datastore-1"] both before and after the change if filtering works. If filtering were broken, today's response would still be ["datastore-1"] and pass. After the change it would be ["datastore-1", "datastore-2"] and fail. For the new instant test, a Hyper-V instant request for the fixture VM after `storedBackup` and then `queueBackup` should give 200 with `backup.guid` equal to the stored guid. An implementation keyed on the most recent backup would fail it.

The header comment states what each test checks, so it needs updating. The first test now also adds an unlinked datastore and expects it absent. The second test now also maps unknown hypervisors and VMs to 404. There is now a third test about the stored backup winning over a queued one. The comment above the vCenter request also gains a clause naming the unlinked datastore as the thing that must be missing.

None of this loosens an existing assertion. The 200, 400, 404 and 409 expectations stay, and so do `restoredName`, `hypervisors.guid`, `backup.guid` and the `hypervisorManager.guid` checks. The ESXi request gains a body assertion and keeps its existing one. The only fixture change adds a row the original assertions never looked at, so the checks that passed before still hold.

Each test calls `BackupFixtures.setup`, and the new method does too, so each probably gets its own VM, manager and hypervisor. The new test's queued backup then cannot leak into the refusal test's 409 case. That separation is what the existing two tests already seem to assume. I still have to check it against the fixture.

@@ -3,8 +3,11 @@
  * from inventory and backups already stored in the database. The first test adds a datastore to
  * the fixture hypervisor and manager. It then checks that the vCenter, ESXi, Hyper-V instant and
  * generic virtual-environment endpoints build their answer from that data and from a stored
- * backup. The second test maps missing parameters to 400 and unknown backups or clusters to 404.
- * It also expects 409 for instant settings when the VM has only a queued backup.
+ * backup. It also adds a second datastore of the manager that is not linked to the hypervisor and
+ * expects the hypervisor-scoped storage lists to leave it out. The second test maps missing
+ * parameters to 400 and unknown backups, clusters, hypervisors or VMs to 404. It also expects 409
+ * for instant settings when the VM has only a queued backup. The third test expects instant
+ * settings to keep the stored backup when a newer queued backup exists for the same VM.
  */
 package eu.jaldato.vprotect.api.virtualprovider.vcenter.restore;
 
@@ -48,20 +51,29 @@
             storage.getHypervisors().add(hypervisor);
             entityManager.persist(storage);
             hypervisor.getStorages().add(storage);
+            // A second datastore of the same manager, not linked to the hypervisor, must stay out
+            // of the storage lists of hypervisor-scoped requests.
+            HypervisorStorage unlinked = new HypervisorStorage();
+            unlinked.setName("datastore-2");
+            unlinked.setFreeSpace(800L);
+            unlinked.setHypervisorManager(entityManager.find(HypervisorManager.class, setup.managerGuid()));
+            entityManager.persist(unlinked);
         });
         String admin = TestSessions.adminToken();
         // The restored name is the fixture VM's name plus -restored. The hypervisor and storage
-        // lists hold only what was linked above.
+        // lists hold only what was linked above, so datastore-2 of the same manager is absent.
         as(admin).queryParam("backup-guid", backup).queryParam("hvm-guid", setup.managerGuid())
                 .queryParam("hv-guid", setup.hypervisorGuid())
                 .when().get("/api/vcenter/restore-settings").then().statusCode(200)
                 .body("restoredName", equalTo(setup.vmName() + "-restored"))
                 .body("hypervisors.guid", contains(setup.hypervisorGuid()))
                 .body("storages.name", contains("datastore-1"));
-        // Given only a hypervisor, the ESXi endpoint works out its manager from stored inventory.
+        // Given only a hypervisor, the ESXi endpoint works out its manager from stored inventory
+        // and, like vCenter, lists only the datastore linked to that hypervisor.
         as(admin).queryParam("backup-guid", backup).queryParam("hv-guid", setup.hypervisorGuid())
                 .when().get("/api/esxi/restore-settings").then().statusCode(200)
-                .body("hypervisorManager.guid", equalTo(setup.managerGuid()));
+                .body("hypervisorManager.guid", equalTo(setup.managerGuid()))
+                .body("storages.name", contains("datastore-1"));
         as(admin).when().get("/api/hyperv/restore-settings/instant/" + setup.vmGuid()).then().statusCode(200)
                 .body("backup.guid", equalTo(backup));
         as(admin).when().get("/api/restore-settings/virtual-environment/" + backup + "/options").then().statusCode(200)
@@ -77,13 +89,36 @@
         as(admin).queryParam("hvm-guid", setup.managerGuid()).when().get("/api/vcenter/restore-settings").then().statusCode(400);
         // A backup with no target manager is refused with 400.
         as(admin).queryParam("backup-guid", backup).when().get("/api/zadara/restore-settings").then().statusCode(400);
+        // Without a hypervisor or a manager the ESXi endpoint has no target either, so it gives 400.
+        as(admin).queryParam("backup-guid", backup).when().get("/api/esxi/restore-settings").then().statusCode(400);
         as(admin).queryParam("backup-guid", "no-such-backup").queryParam("hvm-guid", setup.managerGuid())
                 .when().get("/api/nutanix/restore-settings").then().statusCode(404);
         // An unknown cluster under an existing backup and manager gives 404.
         as(admin).queryParam("backup-guid", backup).queryParam("hvm-guid", setup.managerGuid()).queryParam("cluster-guid", "nope")
                 .when().get("/api/nutanix/restore-settings").then().statusCode(404);
+        // An unknown hypervisor under an existing backup and manager gives 404, and so does an
+        // unknown hypervisor given to the ESXi endpoint on its own.
+        as(admin).queryParam("backup-guid", backup).queryParam("hvm-guid", setup.managerGuid()).queryParam("hv-guid", "nope")
+                .when().get("/api/vcenter/restore-settings").then().statusCode(404);
+        as(admin).queryParam("backup-guid", backup).queryParam("hv-guid", "nope")
+                .when().get("/api/esxi/restore-settings").then().statusCode(404);
+        as(admin).when().get("/api/restore-settings/virtual-environment/no-such-backup/options").then().statusCode(404);
         // Here the VM has only a queued backup. The same request after storedBackup in the test
         // above returns 200.
         as(admin).when().get("/api/hyperv/restore-settings/instant/" + setup.vmGuid()).then().statusCode(409);
+        // An unknown VM is not the same as a VM without a usable backup: it gives 404, not 409.
+        as(admin).when().get("/api/hyperv/restore-settings/instant/no-such-vm").then().statusCode(404);
+    }
+
+    @Test
+    void instantSettingsKeepTheStoredBackupWhenANewerOneIsQueued() {
+        Setup setup = BackupFixtures.setup(entityManager);
+        String stored = BackupFixtures.storedBackup(setup);
+        BackupFixtures.queueBackup(setup);
+        String admin = TestSessions.adminToken();
+        // The queued backup is newer but cannot serve an instant restore, so the settings still
+        // answer with the stored backup instead of 409 or the queued one.
+        as(admin).when().get("/api/hyperv/restore-settings/instant/" + setup.vmGuid()).then().statusCode(200)
+                .body("backup.guid", equalTo(stored));
     }
 }
